Red-dot flags can only be written back one resource at a time. Someone who wants to store the flags of a whole group has to loop, and each item then takes the database lock and commits separately. A failure partway leaves some flags stored and others not.

Make it possible to save the red dots of a list of resources together, mixed types included, so that either all of them are stored or none. Resources whose red dot is not handled here should be skipped. Saving a single resource must keep working as it does now, and table names should be spelled in one place.

The only way to persist a red dot here is updateRedDot, which takes one BaseRes. It enters ResLocks.dbLock, picks a table name from the runtime class, fetches the database and runs one update. That suits a tap on a single item, which is how the beauty adapter uses it: it passes one material resource.

It suits a group badly. To store the flags for twenty filters, a caller has to call it twenty times. That is twenty trips through the lock, with room for another thread to get in between any two of them. Unless the caller has opened a transaction of its own, it is also twenty separate commits, and on Android the commit is usually the expensive part of a small write.

The second problem is consistency. If the eleventh update throws, the first ten are already stored and the rest are not. The caller gets the exception but has no simple way to tell which flags reached the table. After a restart the user would probably see a group with half its dots gone, which looks like a display bug and is hard to trace back to a write.

So I want an entry point that takes the whole list and treats it as one unit. I call it saveRedDots and let it accept an ArrayList of any BaseRes subtype, so a caller holding a list of one concrete type can pass it without copying. I avoid overloading updateRedDot because this class is extended by several resource classes, and at least the theme one declares its own static updateRedDot for ThemeRes. A distinct name keeps it obvious which method a call reaches.

The outcome I need is all or nothing, so the list goes inside one transaction. Under the lock I call beginTransaction, write each supported resource, call setTransactionSuccessful after the last one, and call endTransaction in a finally block. If any write throws, the success mark is never set, endTransaction rolls everything back, and the exception still reaches the caller. I do not catch it, because updateRedDot does not catch SQL errors either, and a silent failure would hide the very case this is for.

The simpler alternative is a loop that calls updateRedDot inside a synchronized block. The lock is reentrant, so that would work and would keep other holders of the same lock out, but it would still commit row by row and leave a partial result on failure. Grouping the list by table and compiling one statement for each is the other direction. It adds a map and statement handling to save very little, so I leave it out.

I can get most of that benefit more cheaply. At present the id is appended to the SQL, so filter 7 and filter 8 produce two different statement texts, and the database has to prepare each one. If the id is a second bound argument, all filters share one text, and the prepared form can probably be reused from the connection's statement cache. The row matched is the same: m_id is handed over as a number, and SQLite compares a bound integer with the column just as it compares an integer literal.

Take a FilterRes with m_id 7 whose reddot_tips prints as 0. Today updateRedDot runs "update filter set reddot_tips = ? where id = 7" with the single argument "0". Afterwards it runs "update filter set reddot_tips = ? where id = ?" with "0" and 7. The same row receives the same string. The flag keeps going through String.valueOf, so what ends up in the column does not change.

Now take a list holding that filter, a TextRes with id 12 and a ThemeRes with id 3. With the present code a caller makes three calls: the first two each run their own update, and the third does nothing because no branch matches a theme. With saveRedDots there is one lock acquisition and one transaction containing an update on filter and an update on text, and the theme is passed over. If the text update fails, filter 7 keeps its old stored value as well.

Skipping the theme is deliberate. updateRedDot ignores every resource that is not a filter, light effect or text, and the theme class has its own method for its flag. Making the list version stricter would give the two entry points different rules for the same object. To keep them aligned, the class check moves into a private getRedDotTable that both use, and the statement moves into a private writeRedDot. A null element fails every instanceof test, so it yields no table and is skipped, just as a null resource is ignored today.

A null or empty list returns before the lock is taken and before the database is fetched. A list with only unsupported resources does open a transaction and commits nothing. I could scan the list first to avoid that, but an empty transaction costs little and the extra pass would only clutter the method.

The table names are the remaining loose end. "filter", "effect" and "text" are spelled once in the select statements of loadFromDb and again in the red-dot branches. Reading and writing must agree on them, and with a second write path I want a single definition. I introduce private constants for all five tables and build the selects from them. The resulting strings are identical, for example "select * from effect" for LIGHT_EFFECT, so loading is unaffected. Only filter, effect and text are needed for red dots, but leaving theme and teachline as bare literals in the same switch would look odd.

One thing the transaction cannot do is undo changes in memory. The method stores whatever reddot_tips each object holds when it is reached, so after a rollback the objects still carry the new values while the table has the old ones. A caller that catches the exception has to decide whether to retry or reset them. The list should also not be modified by another thread during the call, because dbLock guards the database and probably not the caller's collection. The file's opening comment describes the red-dot writing, so it has to mention the list version too.

Tests should use a real database with rows in the three tables. I would pin that a mixed list updates exactly the matching rows, that a theme or null element disturbs nothing, and that null and empty lists return quietly. The most important case makes a later write fail, for instance by dropping the text table, and checks that the earlier filter row is unchanged and the exception surfaces. A last one should confirm that updateRedDot on a single filter changes that id and leaves its neighbour alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resource lists, asset text and the local resource tables. loadFromDb fills a
  * list from the table that matches a resource type. updateRedDot writes one resource's red-dot
- * flag back to its table while holding the shared database lock.
+ * flag back to its table while holding the shared database lock, and saveRedDots does the same
+ * for a whole list in one transaction.
  */
 package com.elnenor.resource;
 
@@ -23,6 +24,13 @@
 
 public class ResUtil
 {
+	// Local table names, shared by the code that reads rows and the code that writes red dots.
+	private static final String TABLE_THEME = "theme";
+	private static final String TABLE_TEXT = "text";
+	private static final String TABLE_FILTER = "filter";
+	private static final String TABLE_EFFECT = "effect";
+	private static final String TABLE_TEACH_LINE = "teachline";
+
 	public static <T extends BaseRes> void moveItem(ArrayList<T> data, int fromIndex, int toIndex)
 	{
 		if(data != null)
@@ -101,25 +109,48 @@
 		return pos;
 	}
 
+	/**
+	 * 查找保存红点标记的表
+	 * @param res
+	 * @return 表名，null表示该资源的红点不在这里保存
+	 */
+	private static String getRedDotTable(BaseRes res)
+	{
+		// The table is chosen by runtime class. Null and any other resource type have none.
+		if(res instanceof FilterRes)
+		{
+			return TABLE_FILTER;
+		}
+		else if(res instanceof LightEffectRes)
+		{
+			return TABLE_EFFECT;
+		}
+		else if(res instanceof TextRes)
+		{
+			return TABLE_TEXT;
+		}
+		return null;
+	}
+
 	protected static void loadFromDb(SQLiteDatabase db, ArrayList<BaseRes> resList, ResType type)
 	{
 		String sql = null;
 		switch(type)
 		{
 			case THEME:
-				sql = "select * from theme";
+				sql = "select * from " + TABLE_THEME;
 				break;
 			case TEXT:
-				sql = "select * from text";
+				sql = "select * from " + TABLE_TEXT;
 				break;
 			case FILTER:
-				sql = "select * from filter";
+				sql = "select * from " + TABLE_FILTER;
 				break;
 			case LIGHT_EFFECT:
-				sql = "select * from effect";
+				sql = "select * from " + TABLE_EFFECT;
 				break;
 			case TEACH_LINE:
-				sql = "select * from teachline";
+				sql = "select * from " + TABLE_TEACH_LINE;
 				break;
 		}
 		// Rows are appended to resList without clearing it. On SQLException the trace is printed
@@ -163,35 +194,61 @@
 		}
 	}
 
+	// Callers hold ResLocks.dbLock and pass the table that getRedDotTable gave for res.
+	private static void writeRedDot(SQLiteDatabase db, String tableName, BaseRes res)
+	{
+		StringBuilder sql = new StringBuilder("update ");
+		sql.append(tableName);
+		// reddot_tips is bound as a string and the id as a number, so all rows of one table
+		// share the same statement text.
+		sql.append(" set reddot_tips = ? where id = ?");
+		db.execSQL(sql.toString(), new Object[]{String.valueOf(((BaseMaterialRes) res).reddot_tips), res.m_id});
+	}
+
 	public static void updateRedDot(Context context, BaseRes res)
 	{
-		SQLiteDatabase db;
 		synchronized(ResLocks.dbLock)
 		{
-			String tableName = null;
-			// The table is chosen by runtime class, and any other resource type updates nothing.
-			if(res instanceof FilterRes)
-			{
-				tableName = "filter";
-			}
-			else if(res instanceof LightEffectRes)
-			{
-				tableName = "effect";
-			}
-			else if(res instanceof TextRes)
-			{
-				tableName = "text";
-			}
-
-			if(!TextUtils.isEmpty(tableName)) {
-				db = DatabaseManager.getInstance(context).getDatabase();
-				StringBuilder sql = new StringBuilder("update ");
-				sql.append(tableName);
-				// The id is written into the statement text, while reddot_tips is bound as a
-				// string parameter.
-				sql.append(" set reddot_tips = ? where id = ");
-				sql.append(res.m_id);
-				db.execSQL(sql.toString(), new Object[]{String.valueOf(((BaseMaterialRes) res).reddot_tips)});
+			String tableName = getRedDotTable(res);
+			if(!TextUtils.isEmpty(tableName))
+			{
+				writeRedDot(DatabaseManager.getInstance(context).getDatabase(), tableName, res);
+			}
+		}
+	}
+
+	/**
+	 * 批量保存红点标记，要么全部写入，要么全部不写入
+	 * @param resList 可以混合多种资源类型，红点不在这里保存的资源会被跳过
+	 */
+	public static void saveRedDots(Context context, ArrayList<? extends BaseRes> resList)
+	{
+		if(resList == null || resList.isEmpty())
+		{
+			return;
+		}
+
+		synchronized(ResLocks.dbLock)
+		{
+			SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+			// If any write throws, the transaction is never marked successful, so ending it
+			// rolls back the earlier rows and the exception reaches the caller.
+			db.beginTransaction();
+			try
+			{
+				for(BaseRes res : resList)
+				{
+					String tableName = getRedDotTable(res);
+					if(!TextUtils.isEmpty(tableName))
+					{
+						writeRedDot(db, tableName, res);
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 	}
